Flagging a model element as deleted always pulls in every element that references it and every sub-element, all the way down. Whoever starts the action cannot say that a particular element should stay, for instance a referencing element that is about to be pointed at something else. The only remedy is to repair such elements afterwards.

Let callers optionally name elements to keep when they create the action. The cascade should pass over those elements and not continue through them. The element being deleted is always flagged, and callers who name nothing must get exactly what they get today.

The action builds its whole tree of child actions in the constructor. It asks the target for the elements that reference it, makes a child for each, and then does the same for its sub-elements. The only thing that limits this is the path set, which stops an element from being expanded again while it is still on the current path. That set exists to end cycles and says nothing about what the caller wants, so the cascade is all or nothing.

The choice has to be made while the tree is being built. Once an element has a child action, its own referencing elements and sub-elements are already hanging beneath it, and removing it later would mean searching the finished tree. So the caller's wish has to arrive at construction and travel down the recursion next to the path. I add a public constructor that takes a collection of kept elements as a third argument, and the two-argument one delegates to it with an empty set.

A tempting shortcut is to put the kept elements into the path set from the start. That does not work: an element already on the path still gets an action of its own, it merely gets no children, so it would still be flagged. It would also stop the root from expanding if the root happened to be among the kept elements. The two sets mean different things, so I carry them separately. A pair of boolean switches for references and sub-elements would be simpler, but it could not spare one referencing element while flagging its neighbour.

I filter each array before the code that counts it and allocates the children. If I skipped entries inside the loops instead, the children arrays, which are sized by the count, would end up with null slots. With filtering, the count, the allocation and the loop all agree without further care, and when everything is filtered out the count is 0 and the existing check on it already avoids adding an empty group.

Take element A, referenced by B and C, where B is itself referenced by D. Today the array for A holds B and C, the count is 2, and D is reached through B, so all four are flagged. If B is named as kept, the filtered array holds only C, the count is 1, and D is never visited because B was the only way to it. With the two-argument constructor the kept set is empty, the filter hands back the very array it was given, and the result is the same four elements as before.

Some cases need a clear rule. If D also references C, it is still flagged through C even when B is kept, because keeping an element only closes the route through that element. If the root itself is named, it is flagged anyway, since the filter only looks at referencing elements and sub-elements; a cycle leading back to it then simply has no second action for it. A null array stays null, which the count already treats as 0. Matching is by identity, in line with how the path recognises elements, so an equal but distinct object is not kept by accident. The collection is copied, so the caller's own collection is not altered.

Existing callers are unaffected. One of them creates the action from a referencing element and the target's revision, and that two-argument form still compiles and builds the same tree. The private constructor gains a fourth parameter, which also keeps it from being confused with the new public one. The class comment speaks of a single public constructor, so it has to be brought up to date.

A test should pin down the A, B, C, D example both with and without B kept, the variant where D is also reachable through C, and a kept sub-element as well as a kept referencing element, since the two are gathered separately. It should also name the root as kept and check that the root is still flagged, and keep every referencing element at once to confirm that the action still executes.

@@ -1,14 +1,18 @@
 /*
  * Flags a model element as deleted and, recursively, the elements that reference it and its
- * sub-elements, each in its own child action. The public constructor starts an identity-based set,
+ * sub-elements, each in its own child action. Elements that the caller asks to keep are left out of
+ * the recursion. The three-argument constructor starts an identity-based set,
  * which the private constructor uses as the current recursion path. execute saves the group and
  * revision, then sets the revision, status, fixed-name character and auto-linked flag, and undo
  * restores them.
  */
 package app.undo2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.checkin.ModelElement2;
@@ -21,10 +25,17 @@
 	private final int revision;
 
 	public DescriptorEditAction(ModelElement2 target, int revision) {
-		this(target, revision, Collections.newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>()));
+		this(target, revision, Collections.<ModelElement2>emptySet());
 	}
 
-	private DescriptorEditAction(ModelElement2 target, int revision, Set<ModelElement2> path) {
+	// Elements in kept are neither flagged nor followed further, but one that is also reachable
+	// past them still is. The target itself is always flagged, even if kept contains it.
+	public DescriptorEditAction(ModelElement2 target, int revision, Collection<? extends ModelElement2> kept) {
+		this(target, revision, identitySet(Collections.<ModelElement2>emptySet()), identitySet(kept));
+	}
+
+	private DescriptorEditAction(ModelElement2 target, int revision, Set<ModelElement2> path,
+			Set<ModelElement2> kept) {
 		super(target.getName());
 		element = target;
 		this.revision = revision;
@@ -33,29 +44,46 @@
 		// expanded under each branch.
 		if (!path.add(target))
 			return;
-		ModelElement2[] set = target.getReferencedBy();
+		ModelElement2[] set = withoutKept(target.getReferencedBy(), kept);
 		int n = set == null ? 0 : set.length;
 		if (n > 0) {
 			CompositeEditAction[] children = new CompositeEditAction[n];
 			for (int i = 0; i < n; i++) {
 				// Elements already on the current recursion path are not expanded again, so a cycle
 				// among references or sub-elements terminates.
-				DescriptorEditAction action = new DescriptorEditAction(set[i], revision, path);
+				DescriptorEditAction action = new DescriptorEditAction(set[i], revision, path, kept);
 				children[i] = new CompositeEditAction(action, target.getName());
 			}
 			addChildren(children);
 		}
-		set = target.getSubElements();
+		set = withoutKept(target.getSubElements(), kept);
 		n = set == null ? 0 : set.length;
 		if (n > 0) {
 			CompositeEditAction[] children = new CompositeEditAction[n];
 			for (int i = 0; i < n; i++) {
-				DescriptorEditAction action = new DescriptorEditAction(set[i], revision, path);
+				DescriptorEditAction action = new DescriptorEditAction(set[i], revision, path, kept);
 				children[i] = new CompositeEditAction(action, target.getName());
 			}
 			addChildren(children);
 		}
 		path.remove(target);
+	}
+
+	private static Set<ModelElement2> identitySet(Collection<? extends ModelElement2> elements) {
+		Set<ModelElement2> result = Collections.newSetFromMap(new IdentityHashMap<ModelElement2, Boolean>());
+		result.addAll(elements);
+		return result;
+	}
+
+	private static ModelElement2[] withoutKept(ModelElement2[] set, Set<ModelElement2> kept) {
+		if (set == null || kept.isEmpty())
+			return set;
+		List<ModelElement2> remaining = new ArrayList<ModelElement2>();
+		for (int i = 0; i < set.length; i++) {
+			if (!kept.contains(set[i]))
+				remaining.add(set[i]);
+		}
+		return remaining.toArray(new ModelElement2[remaining.size()]);
 	}
 
 	@Override
